The sensitivity and time settings on the balloon settings screen are two hand-copied versions of one single-choice flow, and the copies have already drifted. The summary shown when the screen opens reads "Sensetivity Set: …", but after a pick it reads "Sensitivity Set: …". The labels come from hand-written if chains tied to today's array sizes, so any new entry shows up as "Low" or as a blank. Both settings should share one flow that reads, presets, saves and summarizes the same way. Summary text should be identical before and after a pick. Labels should follow whatever entries the arrays hold.

The screen has two settings that work the same way. Each stores an int under a key, "sense" or "time". That int is a position in a string array, R.array.sensitivity or R.array.time. The same int is passed as the checked item of an AlertDialog built with setSingleChoiceItems. Tapping an entry saves the tapped position, rewrites the preference summary and dismisses the dialog. showSensitivityDialog and showTimeDialog each spell this out in full, and only the preference, key, title, array, summary prefix and label function differ between them.

Because the flow is copied, the copies disagree. onCreate builds the first summary as "Sensetivity Set: " plus the label. The sensitivity dialog's onClick builds it as "Sensitivity Set: " plus the label. With a stored sense of 1, the screen opens showing "Sensetivity Set: " followed by the second sensitivity entry. After the user taps that same entry again, it shows "Sensitivity Set: " followed by the same entry. Nothing about the setting changed, only the text. The time summary happens to match in both places ("Time Set: "), but only because both places were typed the same way.

The label functions are the second weak spot. setSensitivity handles exactly 0, 1 and 2 through an if/else chain and returns "Low" for anything else. setTimeVal handles 0 through 5 with two separate if chains, one for 0 to 2 and one for 3 to 5, and starts from an empty string, so anything else gives a blank label. Neither function looks at the array it indexes. If a fourth sensitivity entry were added, a user who picks it would see "Low" in the summary, because the chain stops at 2. If a seventh time entry were added, the summary would go blank. The dialog itself would list and preselect the new entry correctly, because it passes the stored int straight through.

My plan is to write the dialog once, as a private showChoiceDialog that takes everything that differs as arguments. Those arguments are the Preference whose summary it rewrites, the storage key, the title, the array resource, the summary prefix and the fallback label. showSensitivityDialog and showTimeDialog stay under their current names, because onCreate's click listeners already call them. Each becomes a two-line call with its own values. The titles "Set Sensitivity" and "Set time duration to blow." are passed through unchanged. The keys "sense" and "time" stay exactly as stored today, so saved values keep their meaning.

I also considered going further and modelling each setting as a small object that holds its preference, key and array and attaches its own listener. That would also absorb the reads in onCreate. It needs a new inner class and a rework of onCreate, though, and the problem here is the duplicated dialog and label logic, not how onCreate is wired. A shared method with parameters fixes the drift with less movement, and onCreate keeps its single connectDB/closeDB pair for the first summaries.

For the labels I add one lookup, labelAt, which reads the array and returns the entry at val when val is at least 0 and below the array's length, and otherwise returns a fallback. setSensitivity and setTimeVal keep their names and signatures and delegate to it. setSensitivity passes "Low" and setTimeVal passes an empty string, so the out-of-range results stay exactly what they are now. A stored -1 still gives "Low" for sensitivity and a blank for time. The fallbacks become named constants next to the prefixes, so they live in one place instead of inside the if chains.

The summary prefixes become two constants, "Sensitivity Set: " and "Time Set: ", used both by onCreate and by the dialog callback. That is what makes the text match before and after a pick. The only visible text change is that the opening sensitivity summary loses its misspelling. This is intended and is part of what the task asks for.

Inside showChoiceDialog the captured values are declared final: the preference, key, array resource, prefix and fallback. The anonymous OnClickListener uses them, and the file is written in a style that should compile on older Java levels. The title is used only before the listener exists, so it does not need to be final. The local AlertDialog named dialog is declared after the listener, as it is now, so it does not clash with the dialog parameter of onClick.

The existing comments need to move with the code. The explanation that the stored index becomes the checked entry now sits on the shared method, and it refers to "the array" rather than the sensitivity array. The comment saying saved values are positions in the sensitivity array becomes "positions in the entries array". The comment on no buttons and single-tap dismiss stays where it is. The time dialog's "same flow as the sensitivity dialog" comment goes away, because there is no second flow anymore. The Javadoc on setSensitivity currently says that 5 or -1 gives "Low", which will be false if the array ever has six entries. It becomes a statement in terms of the array's positions. setTimeVal's note about two separate if chains no longer describes anything and is replaced in the same way. The header comment gets one sentence saying that both items open the same single-choice dialog.

Here are two worked examples. Take a stored time of 4. Today, setTimeVal's first chain matches nothing, and the second chain's val==4 branch returns timeTxt[4]. Afterwards, labelAt checks that 4 lies between 0 and the array length and returns entries[4], which is the same string. Now take a stored sense of 3, assuming the sensitivity array has exactly three entries. Today the value falls through to "Low". Afterwards it is out of range, and the fallback is also "Low". The two only differ if an array is longer than the chains expect, and then the new code shows the real entry.

The edge cases I looked at are out-of-range stored values. For the dialog preset, nothing changes: the stored int is still handed to setSingleChoiceItems as is, just as both current dialogs do. I am deliberately not clamping it or mapping it to "nothing checked", because that would change what the user sees in the dialog, and the task does not ask for it. For the summary, negative values and values past the end both go to the fallback, which matches today's behaviour for every value today's chains treat as unknown.

Callers outside this class only start the activity by its class name, from FlyBalloonMain and from the balloon test through Host.next. No public or protected member changes, and the activity still extends PreferenceActivity. The preference keys "sensi", "time" and "colors" and the colors handler are untouched.

A test should open the screen with a stored sense and check that the summary starts with "Sensitivity Set: ". It should then pick an entry and check that the summary text has the same form. It should cover a stored value of -1 for both settings and expect "Low" and a blank label respectively. It should also include one valid time index from each half of the old chains, such as 1 and 4, to confirm the labels match the array entries. A check that picking an entry writes that position under the right key, "sense" or "time", guards the shared method against swapped arguments.

@@ -2,8 +2,8 @@
  * Settings screen that shows the stored sensitivity and time choices as summaries and lets the
  * user change them. onCreate reads the "sense" and "time" ints, turns them into labels through
  * setSensitivity and setTimeVal, and wires the click handlers. The sensitivity and time items open
- * single-choice dialogs preset to the stored index. Picking an entry saves it, refreshes the
- * summary and closes the dialog. The colors item opens FlyBalloonSetColor.
+ * the same shared single-choice dialog, preset to the stored index. Picking an entry saves it,
+ * refreshes the summary and closes the dialog. The colors item opens FlyBalloonSetColor.
  */
 package com.valrenor.magicpack.balloon_fly;
 
@@ -34,6 +34,19 @@
      */
     private SharedPreferenceManager prefManager;
 
+    /**
+     * Summary prefixes, shared by the first summaries in onCreate and by the dialogs so the text
+     * is the same before and after a pick.
+     */
+    private static final String SENSITIVITY_SUMMARY = "Sensitivity Set: ";
+    private static final String TIME_SUMMARY = "Time Set: ";
+
+    /**
+     * Labels shown when a stored value is not a position in its array.
+     */
+    private static final String SENSITIVITY_FALLBACK = "Low";
+    private static final String TIME_FALLBACK = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +68,8 @@
         int times = prefManager.getInt("time");
         prefManager.closeDB();
 
-        sensitivity.setSummary("Sensetivity Set: "+ setSensitivity(sensitivityLevel));
-        time.setSummary("Time Set: "+setTimeVal(times));
+        sensitivity.setSummary(SENSITIVITY_SUMMARY + setSensitivity(sensitivityLevel));
+        time.setSummary(TIME_SUMMARY + setTimeVal(times));
 
         sensitivity.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -84,30 +97,46 @@
     }
 
     private void showSensitivityDialog() {
+        showChoiceDialog(sensitivity, "sense", "Set Sensitivity", R.array.sensitivity,
+                SENSITIVITY_SUMMARY, SENSITIVITY_FALLBACK);
+    }
+
+    private void showTimeDialog() {
+        showChoiceDialog(time, "time", "Set time duration to blow.", R.array.time,
+                TIME_SUMMARY, TIME_FALLBACK);
+    }
+
+    /**
+     * Single-choice dialog shared by every setting whose stored int is a position in a string
+     * array. It reads the value again on each call, so it always opens on the latest saved choice.
+     */
+    private void showChoiceDialog(final Preference preference, final String key, String title,
+            final int entriesRes, final String summaryPrefix, final String fallbackLabel) {
 
         // The stored index becomes the checked entry, e.g. a stored 2 preselects the third entry
-        // of the sensitivity array.
+        // of the array.
         prefManager.connectDB();
-        int sensitivityLevel = prefManager.getInt("sense");
+        int stored = prefManager.getInt(key);
         prefManager.closeDB();
 
         Context context = new ContextThemeWrapper(this, R.style.MyTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Set Sensitivity");
+        builder.setTitle(title);
 
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.sensitivity),
-                sensitivityLevel,
+        builder.setSingleChoiceItems(getResources().getStringArray(entriesRes),
+                stored,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The tapped position is saved as is, so values saved here are positions
-                        // in the sensitivity array.
+                        // in the entries array.
                         prefManager.connectDB();
-                        prefManager.setInt("sense", which);
+                        prefManager.setInt(key, which);
                         prefManager.closeDB();
-                        sensitivity.setSummary("Sensitivity Set: "+ setSensitivity(which));
+                        preference.setSummary(summaryPrefix
+                                + labelAt(entriesRes, which, fallbackLabel));
                         // No buttons are set, so a single tap both saves the choice and ends the
                         // dialog.
                         dialog.dismiss();
@@ -118,85 +147,32 @@
         dialog.show();
     }
 
-    private void showTimeDialog() {
-
-        prefManager.connectDB();
-        int times = prefManager.getInt("time");
-        prefManager.closeDB();
-
-        Context context = new ContextThemeWrapper(this, R.style.MyTheme);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Set time duration to blow.");
-
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.time),
-                times,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Same flow as the sensitivity dialog: save the tapped position under
-                        // "time", rebuild the summary from it, then close.
-                        prefManager.connectDB();
-                        prefManager.setInt("time", which);
-                        prefManager.closeDB();
-                        time.setSummary("Time Set: "+setTimeVal(which));
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    /**
+     * Returns the entry of the given array at val, or fallbackLabel when val is not a position in
+     * that array.
+     */
+    private String labelAt(int entriesRes, int val, String fallbackLabel) {
+        String[] entries = getResources().getStringArray(entriesRes);
+        if (val >= 0 && val < entries.length)
+            return entries[val];
+        return fallbackLabel;
     }
 
     /**
-     * Maps 0, 1 and 2 to the matching entry of the sensitivity array. Any other value, such as 5
-     * or -1, gives the fixed text "Low".
+     * Maps any position of the sensitivity array to its entry. Any other value, such as -1 or one
+     * past the last entry, gives the fixed text "Low".
      */
     private String setSensitivity(int val)
-
-    {   String returnVal;
-        String[] sensiTxt = getResources().getStringArray(R.array.sensitivity);
-
-        if(val==0)
-        returnVal = sensiTxt[0];
-        else
-            if(val==1)
-                returnVal = sensiTxt[1];
-            else if(val==2)
-                returnVal = sensiTxt[2];
-            else returnVal = "Low";
-
-        return returnVal;
+    {
+        return labelAt(R.array.sensitivity, val, SENSITIVITY_FALLBACK);
     }
 
     /**
-     * Maps 0 to 5 to the matching entry of the time array. The two if chains are separate, but a
-     * value can match only one of them: for 4 the first chain does nothing and the second picks
-     * entry 4. Values outside 0 to 5 leave the label blank.
+     * Maps any position of the time array to its entry, e.g. 4 gives entry 4. Values that are not
+     * a position in the array leave the label blank.
      */
     private String setTimeVal(int val)
-
-    {   String returnVal = "";
-        String[] timeTxt = getResources().getStringArray(R.array.time);
-
-        if(val==0)
-            returnVal = timeTxt[0];
-        else
-        if(val==1)
-            returnVal = timeTxt[1];
-        else if(val==2)
-            returnVal = timeTxt[2];
-
-        if(val==3)
-            returnVal = timeTxt[3];
-        else
-            if(val==4)
-                returnVal = timeTxt[4];
-            else  if(val==5)
-                returnVal = timeTxt[5];
-
-
-        return returnVal;
+    {
+        return labelAt(R.array.time, val, TIME_FALLBACK);
     }
 }
